CombinedContext accepts any CoroutineContext as its left side, but counting, comparing and serializing assume that the chain always ends in exactly one element. If it ends in an empty context, or in another context holding several elements, equals can throw a ClassCastException and serialization fails. Chains with any ending should count, compare, hash and serialize by the elements they really hold. Removing a key so that only one element remains should return that bare element, whichever empty context the left side leaves behind. Results for chains ending in a single element must stay as they are.

The constructor declares left as a plain CoroutineContext, so a chain can end in anything that implements that interface. There are three kinds of tail to think about: a single element, an empty context, and a compound context of another class that holds several elements. The present code handles the first kind correctly. The other two pass through the constructor without complaint and then fail later, far from the place where the chain was built.

The root of the problem is size(). It starts at 2, and its own comment says this stands for the node's element and the non-combined tail. The loop then adds one for each further CombinedContext, so the tail always counts as exactly one element. That is one too many for an empty tail and too few for a tail that holds several elements.

The second assumption sits in equals. When the walk reaches a left that is not a CombinedContext, it casts that context with `next as CoroutineContext.Element`. An empty context is not an element, and neither is a compound context of another class, so the cast throws ClassCastException. An equality check should answer true or false here, particularly because these contexts may end up being compared inside collections or assertions.

An empty tail does not even need unusual calling code. In minusKey, the branch that collapses to the bare element compares newLeft with EmptyContext by identity. The default minusKey of a standard library element returns EmptyCoroutineContext when its own key is removed. EmptyContext is probably a separate object belonging to this program. If so, the identity check misses the standard empty context, and the else branch wraps it in a new node.

Take two elements a and b with different keys and the chain CombinedContext(b, a), where a inherits the default minusKey. Removing a's key today gives CombinedContext(b, EmptyCoroutineContext), assuming the two empty objects differ. Its size() is 2, but fold visits only b, so index ends at 1 in writeReplace and the check throws IllegalStateException. Comparing that node with a second one built the same way finds equal sizes, finds b, and then fails on the cast. With the new condition, minusKey returns b itself, and the awkward node never comes into being.

For the opposite case, take x + y built from two ordinary library elements, which gives a compound context of the standard library's own class. The chain CombinedContext(c, x + y) holds three elements, but size() returns 2 today. In writeReplace, fold then stores x at index 0 and y at index 1, and the attempt to store c at index 2 of a two-slot array throws ArrayIndexOutOfBoundsException. Under the new lines size() returns 3 and all three slots are filled in the order x, y, c.

I could teach size() and equals about each kind of tail separately, with one branch for empty contexts and another for compound ones. That would leave several walkers that each need their own idea of what a tail is. fold already has the right answer, because it delegates to left.fold and then applies the operation to element, and every CoroutineContext has to implement fold. So I make fold the single definition of what a chain holds, and express counting, comparing and hashing through it.

Another option is to normalise the tail in the constructor, or to reject unsuitable ones there. Rejecting them would break callers that pass such contexts today and only ever look elements up. Normalising would mean rebuilding the foreign context into nodes of this class, which is more work on every construction for the sake of operations that are probably rare. Accepting the tail as it is and reading it correctly is the smaller promise.

For equals, I keep the identity shortcut, the requirement that the other object is a CombinedContext, and the comparison of sizes. After that, every element visited in this context must be found in the other one. With a single-element tail, this asks the same questions as the old loop and reaches the same answer. It also means that CombinedContext(c, x + y) equals CombinedContext(c, CombinedContext(y, x)), since both hold the same three elements. A node with one element and an empty tail still does not equal the bare element, and I leave that alone because the element's own equals would not agree.

That wider equality forces a look at hashCode, which currently adds left's hash to the element's hash. If an empty tail has a non-zero hash of its own, two contexts that now compare equal could hash differently. Summing only the hashes of the visited elements removes that dependency. For a single-element tail the sum is the same number as before, because integer addition gives the same result in any grouping, even when it overflows.

For minusKey, I want to recognise emptiness by content and not by a list of known objects. A context is empty if its fold visits nothing, and that covers EmptyContext under the contract of fold, EmptyCoroutineContext, and any other implementation. A CombinedContext always holds its own element, so it can be ruled out by type before folding, which spares a walk over each rebuilt chain. The test for an unchanged left still comes first, so removing an absent key keeps returning the same node.

The cost is that size() and equals now recurse through fold where they used to loop. I accept that, because hashCode and writeReplace already recurse over the same chain, and its depth is normally bounded by the number of distinct keys. Comparison also keeps folding after a mismatch, although it does no further lookups once the result is false. The serialized form needs no new shape: MutablePreferences still receives an array of elements in fold order. Whether it restores a one-element array properly still has to be checked, since such an array could not be produced before.

Tests should pin down each kind of tail. For an empty tail, they should check that two equal nodes compare equal without throwing, that their hashes match, and that serialization gets past the check. For a compound tail, they should compare it with the same elements in a fully nested chain, in both directions, and also with one element changed. For minusKey, they should assert that removing a from CombinedContext(b, a) returns the very object b. Finally, a plain chain of three elements should keep its equality results and its hash, so that the ordinary case is protected as well.

@@ -1,14 +1,25 @@
 /*
  * An immutable chain of coroutine context nodes. Each node holds one element plus a left context,
  * and the chain ends in a context that is not a CombinedContext. Lookups walk left in a loop. fold
- * visits the oldest element first. minusKey rebuilds only the nodes that change. For serialization
- * the node is replaced by a MutablePreferences holding the elements in fold order.
+ * visits the oldest element first, and counting, comparing and hashing all go through it. minusKey
+ * rebuilds only the nodes that change. For serialization the node is replaced by a
+ * MutablePreferences holding the elements in fold order.
  */
 package app.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * One node of the chain. The context that ends the chain, its tail, may be of any kind:
+ *
+ * - a single element,
+ * - an empty context, which adds nothing to the chain,
+ * - a compound context of another class, which adds all of its elements.
+ *
+ * Code in this class must therefore not treat the tail as exactly one element. fold is the one
+ * place that defines which elements a chain holds.
+ */
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
@@ -39,8 +50,9 @@
 
     /**
      * If this node holds the key, dropping it leaves just left. Otherwise an unchanged left
-     * returns this, a left that became empty collapses to the bare element, and any other left
-     * gets a new node.
+     * returns this, a left that no longer holds any element collapses to the bare element, and
+     * any other left gets a new node. Emptiness is judged by content, because a tail of another
+     * class may leave an empty context other than EmptyContext behind.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         element[key]?.let { left }
@@ -48,7 +60,7 @@
                 .let { newLeft ->
                     when {
                         newLeft === left -> this
-                        newLeft === EmptyContext -> element
+                        isEmpty(newLeft) -> element
                         else -> CombinedContext(element, newLeft)
                     }
                 }
@@ -63,50 +75,46 @@
         val elements = arrayOfNulls<CoroutineContext>(size())
         var index = 0
         fold(Unit) { _, element -> elements[index++] = element }
-        // Confirms that fold produced exactly size() elements, so no array slot stays null.
+        // Confirms that fold produced exactly size() elements, those of the tail included, so no
+        // array slot stays null.
         check(index == elements.size)
         return MutablePreferences(elements)
     }
 
     /**
-     * The sum of left's hash and the element's hash.
+     * The sum of the hashes of all elements. An empty tail adds nothing, so contexts that compare
+     * equal have the same hash whatever kind of tail they end in.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     // Equal when both hold the same number of elements and every element of this one is found in the other.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other is CombinedContext) {
-            if (other.size() != size()) return false
-
-            var curCtx = this
-            while (true) {
-                if (!other.contains(curCtx.element)) return false
-                val next = curCtx.left
-                // The chain's tail is cast to an element and must also be present in the other
-                // context.
-                if (next !is CombinedContext) return other.contains(next as CoroutineContext.Element)
-                curCtx = next
-            }
-        } else {
-            return false
-        }
+        if (other !is CombinedContext || other.size() != size()) return false
+        return other.containsAll(this)
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = this[element.key] == element
 
-    private fun size(): Int {
-        // Starts at 2 for this element and the non-combined tail. For example, (a, (b, c)) counts
-        // 3.
-        var size = 2
-        var cur = left
-        while (true) {
-            if (cur !is CombinedContext) return size
-            cur = cur.left
-            size++
-        }
-    }
+    /**
+     * True when every element that the given context holds is also found in this one.
+     */
+    private fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
+
+    /**
+     * True when the given context holds no element. A CombinedContext always holds its own, so
+     * only other contexts need to be folded.
+     */
+    private fun isEmpty(context: CoroutineContext): Boolean =
+        context !is CombinedContext && context.fold(true) { _, _ -> false }
+
+    /**
+     * The number of elements that fold visits. For example, (a, (b, c)) counts 3, and a node with
+     * an empty tail counts 1.
+     */
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     /**
      * Produces, for example, "[a, b]".
